The cleanup list can only be sorted one way: entries with playRc 0 always come before everything else, and completeSize only matters inside each group. Someone trying to free space may therefore have to scroll past many small playRc 0 entries to reach the one download that takes up most of the storage.

Please offer a second ordering that callers can choose, with the largest completeSize first whatever the playRc is. When sizes are equal, playRc 0 should still come first. The existing natural order must stay exactly as it is for callers that sort today.

The class has a single ordering, its natural one, and the header comment describes it accurately: playRc 0 entries before the rest, largest completeSize first inside each group. In compareTo the playRc tests come first, and completeSize is only consulted once both sides fall into the same group. That is a sensible default for a cleanup list, but it is the only order a caller can get without writing one.

The gap shows when the aim is to recover space quickly. Take entry A with playRc 0 and size 100, and entry B with playRc 7 and size 5000. Calling A.compareTo(B) reaches the branch for playRc 0 against non-zero and returns -1, so A is listed first even though B frees fifty times as much. With many small playRc 0 entries, B sinks further down. The adapter already shows the formatted size on each row, so a list ordered by that figure is a natural thing to want.

I want the second order to be a Comparator next to the natural order, published as a constant on the class. The alternative would be to change compareTo itself, but anything that sorts these objects without passing a comparator would then silently change its result. A mutable static switch that compareTo reads would be worse: two screens could disagree about the setting, and flipping it during a sort would break the comparison contract. A constant comparator leaves the choice at the call site.

The size comparison is currently written twice, once as a nested ternary in the branch where both playRc values are 0 and once as an if chain in the final else. A third copy in the new order would be one too many, so I pull it into a private static helper that takes two entries and returns -1, 1 or 0. Both branches of compareTo then call it with this and the other entry. The operators keep their direction: a larger left side gives -1, a smaller one gives 1, and equal sizes give 0, as now.

I keep plain greater-than and less-than in the helper instead of calling Long.compare. The size is most likely a long, but that is decided in DownloadObject, and the existing operators work whatever numeric type it returns. Subtracting one size from the other is out of the question, because a large difference could overflow once narrowed to an int.

Ties need a decision. If the size order simply returned 0 for equal sizes, a playRc 7 entry could land ahead of a playRc 0 entry of the same size purely through input order. Falling back to compareTo settles this neatly: the sizes are already known to be equal, so the only thing compareTo can still decide on is playRc. With two entries of size 500, one at playRc 0 and one at playRc 7, the helper returns 0, compareTo returns -1 for the first, and it is listed first. If both also belong to the same group the result is 0, and a stable sort keeps their input order.

Running the first example through the new order, comparing A with B calls the helper with 100 and 5000, gets 1, and returns it without looking at playRc, so B comes first. The natural order still gives -1 for the same pair, because that branch is left alone. For a pair inside the playRc 0 group, such as 500 against 100, both orders return -1.

The comparator becomes a small private nested class that also implements Serializable, with its own serialVersionUID. The entries themselves are Serializable, and a sorted collection built with a comparator writes that comparator out along with its contents. An anonymous comparator that is not serializable would make such a collection fail when written, which would be an unpleasant surprise for a class that otherwise supports it.

The serialized form of the entries does not move. The new constant is static, so it is not part of an instance's state, and serialVersionUID is declared explicitly as 1L, so adding members does not alter the computed identity. No instance field is added, and the presenter and adapter calls to the getters and setters are unaffected. The header comment should mention the second order, since it currently reads as though compareTo were the whole story.

I leave out a smallest-first variant. Someone who needs it can wrap the comparator with Collections.reverseOrder, accepting that the playRc tie-break flips as well. Nor do I switch the cleanup screen to the new order here; which order it opens with, and whether the user gets a toggle, is a separate decision for the presenter.

Tests should pin both orders on the same input, for instance sizes 100 and 500 at playRc 0 with 5000 and 500 at playRc 7. The natural order must give 500, 100 and then 5000, 500, while the size order must give 5000, then 500 at playRc 0, then 500 at playRc 7, then 100. I would also check that swapping the arguments flips the sign, and that two entries with equal size and equal playRc compare as 0 and keep their places under Collections.sort.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DownloadObject offered for cleanup, together with a default-selection flag and a delete
  * flag. Sorting a list of these with compareTo puts the playRc 0 entries before the rest, with the
- * largest completeSize first inside each group. equals and hashCode stay at identity.
+ * largest completeSize first inside each group. Sorting with SIZE_ORDER goes by completeSize first
+ * and uses playRc only to separate equal sizes. equals and hashCode stay at identity.
  */
 package com.iqiyi.acg.videocomponent.download.offlinevideo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.velreren.video.module.download.exbean.DownloadObject;
 
@@ -14,6 +16,12 @@
  */
 public class DownloadCleanObject implements Comparable<DownloadCleanObject>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alternative to the natural order, for freeing space quickly: the largest completeSize comes
+     * first, whatever the playRc is. Among entries of equal size, playRc 0 comes before the rest.
+     */
+    public static final Comparator<DownloadCleanObject> SIZE_ORDER = new SizeOrder();
 
 
     /**
@@ -70,7 +78,39 @@
         isUnderDelete = underDelete;
     }
 
+    /**
+     * Compares by completeSize alone, larger first. Returns -1 if a is larger, 1 if b is larger and
+     * 0 if the sizes are equal.
+     */
+    private static int compareCompleteSize(DownloadCleanObject a, DownloadCleanObject b) {
+        if (a.downloadObject.getCompleteSize() > b.downloadObject.getCompleteSize()) {
+            return -1;
+        } else if (a.downloadObject.getCompleteSize() < b.downloadObject.getCompleteSize()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Serializable like the entries, so that a sorted collection using it can be written out too.
+     */
+    private static final class SizeOrder implements Comparator<DownloadCleanObject>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DownloadCleanObject a, DownloadCleanObject b) {
+            int bySize = compareCompleteSize(a, b);
+            if (bySize != 0) {
+                return bySize;
+            }
+            // The sizes are equal here, so only playRc can still make a difference in compareTo.
+            return a.compareTo(b);
+        }
+    }
+
     //降序排序
+    // playRc decides first here; SIZE_ORDER is the order in which completeSize decides first.
     @Override
     public int compareTo(DownloadCleanObject o) {
         // Entries with playRc 0 come before the rest. Within each group the larger completeSize
@@ -78,8 +118,7 @@
         if (downloadObject.playRc == 0 && o.downloadObject.playRc == 0) {
             // Example: two entries at playRc 0 with sizes 500 and 100; the 500 one returns -1 and
             // is listed first.
-            return downloadObject.getCompleteSize() > o.downloadObject.getCompleteSize() ? -1
-                    : (downloadObject.getCompleteSize() < o.downloadObject.getCompleteSize() ? 1 : 0);
+            return compareCompleteSize(this, o);
         } else if (downloadObject.playRc == 0 && o.downloadObject.playRc != 0) {
             return -1;
         } else if (downloadObject.playRc != 0 && o.downloadObject.playRc == 0) {
@@ -87,13 +126,7 @@
         } else {
             // Equal sizes return 0, so a stable sort such as Collections.sort keeps those entries
             // in their input order.
-            if (downloadObject.getCompleteSize() > o.downloadObject.getCompleteSize()) {
-                return -1;
-            } else if (downloadObject.getCompleteSize() < o.downloadObject.getCompleteSize()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareCompleteSize(this, o);
         }
 
     }
